Every screen that works with the watch face order list finds an entry by walking the list and comparing package names itself. Some compare exactly, one ignores case, and each has to remember that a package name can be null. The entry class that defines the list offers no help with this, so the same loop keeps getting rewritten slightly differently.

The class should be able to answer two questions directly:

- whether an entry belongs to a given package, with or without regard to case;
- where in an order list, if anywhere, that package's entry sits.

The parcel format must stay exactly as it is.

Today the class carries five values and exposes them through getters and setters. The package name is the only one passed to the one-argument constructor, and it is the one that identifies an entry. It is also what callers search on. The adapters, fragments and UI controls each loop over an ArrayList of these entries and compare `pkgName.equals(tmp.getPackageName())`, or in one fragment `equalsIgnoreCase`. For identity, the class itself offers nothing beyond `getPackageName()`.

That leaves a few awkward things.

- The comparison is spelled differently in different places.
- None of the loops is written against the rule that decides when two entries are the same clock.
- A null package name is possible, because the no-argument constructor leaves every field null or false and `readFromParcel` can read a null string. That null is only safe in those loops because they happen to call `equals` on the argument rather than on the stored value.

The class is the natural owner of the matching rule, because it is the type that the order list is made of.

I want two levels of help.

The first is an instance method, `matchesPackage`, that says whether this entry belongs to a package. It comes as a plain form and a form taking an `ignoreCase` flag, because both comparisons are in use. When either the argument or the stored package name is null, it answers false rather than throwing. An entry with no package cannot meaningfully match anything, and a null query asks about no clock at all.

The second is a pair of static lookups over a `List<ClocksOrderSetup>`:

- `indexOfPackage` returns the position of the first matching entry, or -1.
- `findByPackage` returns the entry itself, or null.

Each also has the two forms, with and without the case flag. I return the position as well as the entry because this is an ordering list, and callers that reorder or remove need the index. A `-1` sentinel matches `List.indexOf`, which readers will already know.

I considered overriding `equals` and `hashCode` on the package name so that `List.indexOf` would just work. I reject that.

- It would silently change the behaviour of every collection that currently holds these objects by identity.
- It would have no way to express the case-insensitive comparison one caller needs.
- Two entries with the same package but a different new flag or preloaded state are not obviously "equal" objects. They are the same clock in different states.

Keeping the rule in named methods says exactly what is being compared and changes nothing that exists.

The static helpers take `List` rather than `ArrayList`, so I need `java.util.List` imported. The callers hold `ArrayList<ClocksOrderSetup>`, and `IHostManagerListener` builds its list with `createTypedArrayList`, which yields an ArrayList. All of these pass straight in.

I chose not to widen the parameter to a wildcard type. Nothing in the program subclasses this entry as far as I can tell, and the plain type reads better next to the existing generic `Parcelable.Creator<ClocksOrderSetup>`.

Edge cases:

- A null list returns -1 or null, rather than failing.
- A null query returns -1 or null, because no entry can match it.
- Null elements inside the list are skipped instead of dereferenced. A list filled from elsewhere might plausibly contain a hole, and a lookup should not be where that surfaces as a crash.
- Duplicates resolve to the first match in list order. That is what the existing loops do when they break on the first hit, and it is the position that matters in an ordering list.
- The helpers only read. They never add, remove or reorder, so the list's order is left exactly as the caller had it.

Here is how the results come out for a list holding two entries with package names "com.a.clock" at position 0 and "com.b.Clock" at position 1.

- Looking up "com.b.Clock" exactly: `indexOfPackage` returns 1, and `findByPackage` returns the second entry.
- Looking up "com.b.clock" exactly: the result is -1 and null, because the case differs.
- Looking up "com.b.clock" with `ignoreCase` true: the result is 1 again.

Today the same questions need a hand-written loop at each site. The loop in the category fragment would find position 1 for the lowercase query, and the loops in the adapters would not.

A second example is an entry made with the no-argument constructor and never filled, so its package name is null.

- `matchesPackage("com.a.clock")` returns false, as does `matchesPackage(null)`.
- In a list of that entry followed by "com.a.clock", `indexOfPackage(list, "com.a.clock")` steps past the null-named entry and returns 1.

Nothing about parcelling changes. `writeToParcel` still writes the three strings followed by the two flag bytes, and `readFromParcel` still reads them in that order. The process on the other side of the binder sees the same layout, and `CREATOR` is untouched. The getters and setters keep their names and behaviour, so every existing call still compiles and gets what it gets today.

The file's header comment describes the class's duties, so it should gain a sentence saying that the class also offers lookup by package name and that those lookups leave the list alone. The constructor comments stay accurate as they are.

Tests should pin down the matching rules:

- an exact match and a case-only mismatch, with and without `ignoreCase`;
- a null argument and a null stored package name, each giving false;
- index -1 and a null entry for a missing package, a null list and a null query;
- skipping a null element;
- first-match-wins when two entries share a package.

A round trip through a parcel before the lookup would confirm that entries read back with `readFromParcel` match the same way as the originals.

@@ -3,11 +3,17 @@
  * it is new and whether it was preloaded. Instances cross processes as Parcelables. The parcel
  * constructor delegates to readFromParcel, which must read the five values in the order
  * writeToParcel writes them.
+ *
+ * Ordering lists are keyed by package name, so the class also offers helpers that tell whether an
+ * entry belongs to a package and that find such an entry in a list, optionally ignoring case.
+ * These helpers only read the list; they never add, remove or reorder entries.
  */
 package com.samsung.android.hostmanager.aidl;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 public class ClocksOrderSetup implements Parcelable {
     private String packageName;
@@ -41,6 +47,24 @@
         return packageName;
     }
 
+    /**
+     * Tells whether this entry belongs to the given package, comparing exactly. A null argument or
+     * a null package name never matches.
+     */
+    public boolean matchesPackage(String pkgName) {
+        return matchesPackage(pkgName, false);
+    }
+
+    /**
+     * Same as matchesPackage(String), but compares without regard to case when ignoreCase is true.
+     */
+    public boolean matchesPackage(String pkgName, boolean ignoreCase) {
+        if (pkgName == null || packageName == null) {
+            return false;
+        }
+        return ignoreCase ? packageName.equalsIgnoreCase(pkgName) : packageName.equals(pkgName);
+    }
+
     public static final Parcelable.Creator<ClocksOrderSetup> CREATOR = new Parcelable.Creator<ClocksOrderSetup>() {
         public ClocksOrderSetup createFromParcel(Parcel in) {
             return new ClocksOrderSetup(in);
@@ -51,6 +75,27 @@
             return new ClocksOrderSetup[size];
         }
     };
+
+    /**
+     * Returns the position of the first entry in the list whose package matches pkgName, or -1
+     * when the list or pkgName is null or no entry matches. Null elements are skipped.
+     */
+    public static int indexOfPackage(List<ClocksOrderSetup> list, String pkgName, boolean ignoreCase) {
+        if (list == null || pkgName == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ClocksOrderSetup entry = list.get(i);
+            if (entry != null && entry.matchesPackage(pkgName, ignoreCase)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public static int indexOfPackage(List<ClocksOrderSetup> list, String pkgName) {
+        return indexOfPackage(list, pkgName, false);
+    }
 
 
     @Override
@@ -111,4 +156,17 @@
     public boolean getPreloadedState() {
         return mPreloadedState;
     }
+
+    /**
+     * Returns the first entry in the list whose package matches pkgName, or null when there is
+     * none. Uses the same rules as indexOfPackage.
+     */
+    public static ClocksOrderSetup findByPackage(List<ClocksOrderSetup> list, String pkgName, boolean ignoreCase) {
+        int index = indexOfPackage(list, pkgName, ignoreCase);
+        return index < 0 ? null : list.get(index);
+    }
+
+    public static ClocksOrderSetup findByPackage(List<ClocksOrderSetup> list, String pkgName) {
+        return findByPackage(list, pkgName, false);
+    }
 }
